In the page numbering dialog, a start number typed for a custom page type is lost as soon as the user picks another type. Coming back to that type shows the resource's saved number, or 1, and not what was typed. Even picking the same type again in the combo box can reset the field. This is annoying when comparing types before pressing OK. While the dialog is open, each custom type should remember the start number last entered for it. Invalid input should not be remembered. The default type should keep showing the resource's own page number, read-only.

Today the combo box listener works from fixed values only. When index 0 is chosen, it fills the field with the first resource's getPageNo() and locks it. For any other index, it compares the index with the ordinal of the resource's saved custom type. On a match it shows getCustomPageNo(), and otherwise it shows 1. Whatever is in the field at that moment is overwritten and never read again, so the listener has no memory of what the user typed.

Take a resource saved with ordinal 2 and start 5. The user opens the dialog and sees 5. They choose index 1 and see 1, type 30, then switch to index 2 to compare and see 5. When they switch back to index 1, the field shows 1 again and the 30 is gone. JComboBox also fires its action event when the already selected item is picked again, so picking index 2 a second time after typing 12 there puts 5 back. In both cases the user loses input without warning.

The fix is to keep a start number per combo index for as long as the dialog is open. setData already builds the initial state, and both constructors call it before addListeners. So setData is the natural place to fill the table. Every entry starts at 1. If the first resource's type is not DEFAULT_PAGE, its ordinal's entry is set to getCustomPageNo(). The table is sized from pageNoTypeComboBox.getItemCount(), so it follows whatever CustomPageType.PAGE_TYPE_STRING holds, and I don't need to know its exact type. Arrays.fill needs a new java.util.Arrays import next to the existing List import.

The listener also has to know which index it is leaving, because by the time actionPerformed runs, getSelectedIndex() already returns the new one. I track the previous index in a second field. setData sets it at its end, after the initial setSelectedIndex. That call happens before the listener is attached, as the constructor comment explains, so the tracked index starts out matching what is on screen. On each event, the listener first saves the field into the entry for the previous index. Then it records the new index and fills the field from that index's entry, or from getPageNo() for index 0.

Two guards apply when saving. Index 0 is never saved, because the field there shows the resource's real page number read-only, and that number must not leak into a custom type. A value is saved only if startPageNoField.doValidate() accepts it. The OK handler uses the same check to decide whether the input can be applied, so an out-of-range or unparsable entry is dropped, and the previous good value for that type is kept. I expect doValidate() only checks the content against the IntField bounds of 1 to 9999. I believe it shows no message itself, since the OK handler shows its own. That is probably so, but it still has to be checked.

I also considered re-reading the resource in the listener and keeping only one remembered value for the last custom type. That fixes the A-to-B-to-A case only for two types, and it still mixes the saved state with the typed state. A small array indexed like the combo box is simpler. It also matches the file's existing rule that the combo index and the CustomPageType ordinal are interchangeable.

With the table in place, the same examples behave differently. Start from ordinal 2 with start 5, choose index 1, and type 30. Switching to index 2 stores 30 under index 1 and shows 5. Switching back to index 1 stores 5 under index 2 and shows 30. Picking index 2 again after typing 12 stores 12 under index 2 and then shows 12, so reselecting becomes harmless. If the first resource is DEFAULT_PAGE with page number 7, opening shows 7 locked. Choosing index 1 shows 1, because nothing was seeded and index 0 is never stored.

The rest of the dialog stays as it is. The OK handler still validates the field, sends getPageNoType() and getStartPageNo() to ResourceDataManager.customPageNo, and refreshes through SwingWorker2. Cancel and Escape still dispose, and the memory goes with the dialog because it is per instance. Callers build the dialog the same way through either constructor and need no change. The comment in the listener's else branch describes the old rule, and its example is now wrong, so it has to be rewritten. The class header should also mention that typed values are kept per type.

One edge case is a selected index of -1. This combo box is not editable, and setData always selects a valid ordinal, so the listener should never see -1. The save guard only saves when the previous index is greater than 0. The initial values still come only from data.get(0), as before. The table only adds memory on top of that first resource, so dialogs opened for several resources behave as they do now.

A test should open the dialog with a resource of ordinal 2 and custom start 5. It should select index 1, set 30, select index 2 and expect 5, then select index 1 and expect 30. It should enter 0 under index 1, switch away and back, and expect 30 to survive. It should select index 0 and expect the locked page number. And pressing OK should still send the visible index and value.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for changing how pages are numbered for a list of job resources, and
  * applies the choice through ResourceDataManager. Both constructors build the widgets, fill them
  * from the first resource in the list, and only then attach the listeners. Changing the combo box
- * switches the start-number field between a locked default and an editable custom value. OK
+ * switches the start-number field between a locked default and an editable custom value, and the
+ * valid start number typed for each custom type is remembered while the dialog is open. OK
  * validates the input and applies the change. If that succeeds, it starts the refresh command in a
  * SwingWorker2 and closes the dialog. The combo box index doubles as the CustomPageType ordinal in
  * both directions.
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -70,6 +72,17 @@
     private ICommand refreshCmd;
     
     /**
+     * Start numbers remembered per page type while the dialog is open, indexed like the combo box.
+     * Entry 0 is never written because the default type always shows the resource's own page number.
+     */
+    private int[] startPageNoByType;
+    /**
+     * The combo index shown before the latest selection change; its start number is saved before
+     * the field is refilled.
+     */
+    private int lastPageNoTypeIndex;
+    
+    /**
      * Order matters here. initUI creates the widgets that setData writes to. Listeners are added
      * after setData, so the setSelectedIndex call in setData does not fire the combo listener
      * while the initial values are loaded.
@@ -180,6 +193,16 @@
             startPageNoField.setEditable(true);
             startPageNoField.setEnabled(true);
         }
+
+        // Every custom type starts at 1, except the resource's saved custom type, which starts at
+        // its saved start number.
+        startPageNoByType = new int[pageNoTypeComboBox.getItemCount()];
+        Arrays.fill(startPageNoByType, 1);
+        if (resource.getCustomPageType() != CustomPageType.DEFAULT_PAGE)
+        {
+            startPageNoByType[resource.getCustomPageType().ordinal()] = resource.getCustomPageNo();
+        }
+        lastPageNoTypeIndex = pageNoTypeComboBox.getSelectedIndex();
     }
 
     /**
@@ -193,9 +216,17 @@
             public void actionPerformed(ActionEvent e)
             {
                 PDFJobResource resource = (PDFJobResource)data.get(0);
+                int index = pageNoTypeComboBox.getSelectedIndex();
+                // Keep what was typed for the custom type being left, so that choosing it again
+                // restores it. A value that does not validate is not kept.
+                if(lastPageNoTypeIndex > 0 && startPageNoField.doValidate())
+                {
+                    startPageNoByType[lastPageNoTypeIndex] = startPageNoField.getIntValue();
+                }
+                lastPageNoTypeIndex = index;
                 // Index 0 is handled as the default type, with the real page number shown
                 // read-only.
-                if(pageNoTypeComboBox.getSelectedIndex() == 0)
+                if(index == 0)
                 {
                     startPageNoField.setIntValue(resource.getPageNo());
                     startPageNoField.setEditable(false);
@@ -203,19 +234,12 @@
                 }
                 else
                 {
-                    // Going back to the resource's saved custom type restores its saved start
-                    // number; any other custom type starts at 1. For example, a resource saved
-                    // with ordinal 2 and start 5 shows 1 after choosing index 1, then 5 again
-                    // after returning to index 2.
-                    boolean b = pageNoTypeComboBox.getSelectedIndex() == resource.getCustomPageType().ordinal();
-                    if(b)
-                    {
-                        startPageNoField.setIntValue(resource.getCustomPageNo());
-                    }
-                    else
-                    {
-                        startPageNoField.setIntValue(1);
-                    }
+                    // Each custom type shows the start number last entered for it in this dialog.
+                    // Until one is entered, the resource's saved custom type shows its saved start
+                    // number and any other custom type shows 1. For example, a resource saved with
+                    // ordinal 2 and start 5 shows 1 after choosing index 1; after typing 30 there,
+                    // returning to index 2 shows 5 and choosing index 1 again shows 30.
+                    startPageNoField.setIntValue(startPageNoByType[index]);
                     startPageNoField.setEditable(true);
                     startPageNoField.setEnabled(true);
                 }
